Choosing a provider for a chat always gives that provider's default model. There is no way to pick one of its other models, so anyone who wants a specific model has to change the server default. Worse, a choice written as provider and model, such as "openai/gpt-4o", is kept as a provider named exactly that, with an empty model. The choice should also accept the "provider/model" form when the part before the slash names a known provider. That would pick the given model for a new chat or for an existing session. Plain provider names and the blank "Standard" choice must behave as they do now.

Kind 0 of this consumer handles the provider picker for a chat. It takes the chosen name as `value` and walks `provider.providers` from the current `UiState`. For each entry whose `name` equals `value`, it copies that entry's `defaultModel` into `model`, so the last match wins. If no entry matches, `model` stays "". With a session id, it launches `SessionUpdateJob(viewModel, sessionId, value, model)`. Without one, it stores `new ActiveProvider(value, model)` in the state through the compare-and-set loop, or null when the value is blank. The model is therefore always the provider's default, and the caller has no way to ask for anything else.

A one-argument consumer can only grow this ability through the string it receives. The least disruptive encoding is the form people already write: the provider name, a slash, then the model. Today such a string falls through the loop without a match and becomes an `ActiveProvider` whose name is the whole "openai/gpt-4o" and whose model is "". That is a provider the server probably doesn't know. Nothing useful depends on that result, so giving the form a meaning breaks nothing that works.

Provider names could contain a slash themselves, so the exact name lookup has to come first. If a provider is named exactly `value`, the old behaviour applies unchanged: its default model, and `value` as the name. Only when there is no exact match do I split at the first slash and look up the prefix. I split at the first slash rather than the last because model identifiers often contain slashes themselves ("meta-llama/llama-3"). The provider part is the one that has to match a known name. The model part is taken as given, trimmed. If it is empty, as in "openai/", the provider's default model is used. That is more helpful than sending an empty model for a provider that clearly exists.

A slash at position 0 is not treated as a split, because an empty prefix cannot name a real provider. The condition is `slash > 0`. If the prefix names no known provider either, nothing changes from today: `name` stays `value` and `model` stays "". That keeps the "unknown choice" path exactly as it behaves now rather than inventing a new failure.

Two lookups now need the same "last entry whose name equals this" search. So I move the loop into a small private static helper that returns the matching `ProviderInfo` or null. It keeps the last-match semantics of the current loop, so an exact lookup gives the same `defaultModel` as before. I also read the state once into a local snapshot for the lookups instead of casting `state.getValue()` inside the loop. The session id read and the compare-and-set loop keep reading the flow as they do now.

The resolved provider name, not the raw `value`, must be what goes out. Both the `SessionUpdateJob` launch and the `ActiveProvider` construction switch from `value` to the new `name`. The blank check moves to `name` too. For every input that is not the split form, `name` equals `value`, so a blank choice still clears the choice to null and "Standard" still means the server's active provider. The comment above the lookup and the class comment both describe the model as the default one, so I amend them to mention the "provider/model" form.

Take a state where providers are "openai" with default "gpt-4o-mini" and "local" with default "llama3". Today "openai" gives `ActiveProvider("openai", "gpt-4o-mini")` and still does. Today "openai/gpt-4o" gives `ActiveProvider("openai/gpt-4o", "")`. Now it gives `ActiveProvider("openai", "gpt-4o")`, and with an open session it sends `SessionUpdateJob` with "openai" and "gpt-4o". "local/" now gives "local" with "llama3". "unknown/x" still gives `ActiveProvider("unknown/x", "")`, as before, and "" still gives null.

The other kinds of this consumer are untouched. Deleting a session, fetching models and revoking an invite still pass `value` straight to their tasks. The picker presumably passes bare provider names today, so it keeps working as is. A richer picker that offers models can pass the combined form without any new API.

A test should pin down that an exact provider name still yields its default model even when it contains a slash. It should cover a known prefix with an explicit model, a known prefix with an empty model falling back to the default, and an unknown prefix keeping the old raw-name-and-empty-model result. It should also check that a blank choice still stores null. One case with a session id should check that the session update receives the split name and model rather than the raw string.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One-argument view-model actions: kind 0 provider choice for the chat, 1 delete a session, 2 fetch
+ * One-argument view-model actions: kind 0 provider choice for the chat (a provider name, or
+ * "provider/model" to pick a model other than the provider's default), 1 delete a session, 2 fetch
  * a provider's models, any other kind revoke an invite code.
  */
 public final class ViewModelConsumer implements Function1 {
@@ -43,22 +44,33 @@
             case 0:
                 {
                     // A blank name is "Standard": the server's active provider. The model is the
-                    // chosen provider's default model.
+                    // chosen provider's default model, unless the choice is written as
+                    // "provider/model" for a known provider, which picks that model instead. A
+                    // provider whose full name matches the choice always wins over the split.
                     MutableStateFlow state = viewModel.state;
+                    UiState snapshot = (UiState) state.getValue();
+                    String name = value;
                     String model = "";
-                    for (Object entry : ((UiState) state.getValue()).provider.providers) {
-                        if (Intrinsics.areEqual(((ProviderInfo) entry).name, value)) {
-                            model = ((ProviderInfo) entry).defaultModel;
+                    ProviderInfo exact = findProvider(snapshot, value);
+                    if (exact != null) {
+                        model = exact.defaultModel;
+                    } else {
+                        int slash = value.indexOf('/');
+                        ProviderInfo prefix = slash > 0 ? findProvider(snapshot, value.substring(0, slash)) : null;
+                        if (prefix != null) {
+                            String requested = value.substring(slash + 1).trim();
+                            name = prefix.name;
+                            model = requested.isEmpty() ? prefix.defaultModel : requested;
                         }
                     }
                     String sessionId = ((UiState) state.getValue()).sessionId;
                     // An existing session is switched on the server; otherwise the choice is kept
                     // and sent with the first message.
                     if (sessionId != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionUpdateJob(viewModel, sessionId, value, model));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionUpdateJob(viewModel, sessionId, name, model));
                         return Unit.INSTANCE;
                     }
-                    ActiveProvider chosen = StringsKt.isBlank(value) ? null : new ActiveProvider(value, model);
+                    ActiveProvider chosen = StringsKt.isBlank(name) ? null : new ActiveProvider(name, model);
                     Object current;
                     do {
                         current = state.getValue();
@@ -76,4 +88,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The last provider in the state whose name equals the given one, or null. */
+    private static ProviderInfo findProvider(UiState state, String name) {
+        ProviderInfo found = null;
+        for (Object entry : state.provider.providers) {
+            if (Intrinsics.areEqual(((ProviderInfo) entry).name, name)) {
+                found = (ProviderInfo) entry;
+            }
+        }
+        return found;
+    }
 }
